The matched-friends screen model gives the number of matches, but it has no answer for how many friends are currently selected, or which ones, across the whole screen. A multiple-friends section also cannot say whether none, some or all of its friends are selected. Any UI that wants this has to combine the nested flows itself. The view model should offer the screen-wide selected prospects, their count and the none, some or all state of each multiple-friends section. Empty lists must still yield a value, and existing implementations must keep compiling unchanged.

The screen contract exposes `sections`, `firstMatchedName` and `numOfMatches`, followed by the button state flows. All of these describe what has been matched, and none describes what the user has picked. The information does exist: each section has a `selections` flow, and each multiple-friends item has an `isSelected` flow. Both sit inside lists that are themselves delivered by flows, so a UI that wants a label such as the number of selected friends has to flatten two levels of flows on its own. The multiple-friends section has the same gap one level down, because it offers its `items` and nothing that summarises them.

The summaries belong in this contract because they follow entirely from flows it already declares. I considered plain abstract properties, but `MatchedFriendsViewModelImpl` implements this interface, and a metrics wrapper forwards taps to another instance, so a new abstract member would probably force both to change. Getters with default bodies avoid that, and they guarantee that the summary is always computed from the same `sections` and `items` the UI renders. An implementation that already holds the selection in one place can still override them.

At screen level, `selectedProspectIds` switches to the latest list of sections and combines their `selections` in section order. `numOfSelectedProspects` is the size of that list. I keep the count separate from `numOfMatches`, since a user can deselect friends without changing how many were matched. On a multiple-friends section, `selectionExtent` reports `NONE`, `SOME` or `ALL`. A single "all selected" Boolean would be smaller, but it could not distinguish a partial selection from an empty one, and a header control needs that difference.

Suppose `sections` emits two sections whose `selections` are [a, b] and [c]. Today a collector of the screen model can read `numOfMatches`, but no screen-level flow yields the three selected prospects. With the new getters, `selectedProspectIds` emits [a, b, c] and `numOfSelectedProspects` emits 3. If the first section then drops b, they emit [a, c] and 2. For a section whose three items have `isSelected` values true, false and true, `selectionExtent` emits `SOME`. Once the middle item becomes true it emits `ALL`.

The empty list is the case that is easy to get wrong. `combine` over no flows completes without emitting anything, so a label would keep its previous number after the last section disappears. Both getters therefore handle an empty list explicitly: the screen emits an empty list of prospects, which gives a count of 0, and the section emits `NONE`. The explicit branch also matters for the extent because `all` returns true on an empty array, so an empty section must not reach that check and claim to be fully selected.

Timing needs some care too. `flatMapLatest` drops the flows of the previous list when a new one arrives, so removed sections or items stop contributing. `combine` waits until every inner flow has emitted once, so a summary appears only when all its inputs are known. `distinctUntilChanged` keeps a re-emitted but equal result from causing another UI update. That relies on `FriendProspectId` having value equality, which is probably so but should be checked. `flatMapLatest` is still marked experimental, hence the opt-in on the two properties that use it. I also need to check that no implementing class already declares a member with one of the three new names.

A test should use fake sections backed by mutable state flows. It should pin the section order of the combined prospects, the count after a deselection, and the switch to an empty list and 0 when the sections go away. For a multiple-friends section it should cover no items, no selected items, a mix and all selected, and it should confirm that replacing the item list discards the flags of the old items. The file comment should also say that these summaries are derived by default, so that the next implementer knows only the underlying flows have to be supplied.

@@ -2,11 +2,19 @@
  * Declares the matched-friends screen as reactive flows: sections, the first matched name, the
  * match count and the add-friend button state, plus two tap handlers and a Navigator. Sections
  * come in two sealed kinds, single-friend and multiple-friends, and both are Diffable list
- * sections. Only multiple-friends items carry a selection flag and an action tap.
+ * sections. Only multiple-friends items carry a selection flag and an action tap. The screen-wide
+ * selection and the selection extent of a multiple-friends section are derived by default getters,
+ * so implementations only have to supply the underlying flows.
  */
 package live.bunch.viewmodel.contacts_matching
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import live.bunch.model.FriendProspectId
 import live.bunch.model.ProfilePicture
 import live.bunch.viewmodel.lists.Diffable
@@ -18,6 +26,20 @@
     val sections: Flow<List<MatchedFriendsSectionViewModel>>
     val firstMatchedName: Flow<String>
     val numOfMatches: Flow<Int>
+
+    /** Prospects selected across all sections, in section order; empty without sections. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedProspectIds: Flow<List<FriendProspectId>>
+        get() = sections.flatMapLatest { current ->
+            if (current.isEmpty()) {
+                flowOf(emptyList<FriendProspectId>())
+            } else {
+                combine(current.map { it.selections }) { it.toList().flatten() }
+            }
+        }.distinctUntilChanged()
+    val numOfSelectedProspects: Flow<Int>
+        get() = selectedProspectIds.map { it.size }.distinctUntilChanged()
+
     val isAddFriendEnabled: Flow<Boolean>
     val isAddFriendLoading: Flow<Boolean>
 
@@ -51,6 +73,25 @@
     sealed interface MultipleFriendsSectionViewModel : MatchedFriendsSectionViewModel, Diffable {
         override val items: Flow<List<MultipleFriendsItemViewModel>>
 
+        /** How much of this section is selected; a section without items reports NONE. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val selectionExtent: Flow<SelectionExtent>
+            get() = items.flatMapLatest { current ->
+                if (current.isEmpty()) {
+                    flowOf(SelectionExtent.NONE)
+                } else {
+                    combine(current.map { it.isSelected }) { flags ->
+                        when {
+                            flags.all { it } -> SelectionExtent.ALL
+                            flags.any { it } -> SelectionExtent.SOME
+                            else -> SelectionExtent.NONE
+                        }
+                    }
+                }
+            }.distinctUntilChanged()
+
+        enum class SelectionExtent { NONE, SOME, ALL }
+
         sealed interface MultipleFriendsItemViewModel : MatchedFriendsItemViewModel {
             val contactsName: Flow<String>
             val displayName: Flow<String>
